The delete button on the main-address card is drawn in gray because the main address must not be deleted, but it still behaves like a live button. It accepts taps and reports itself as clickable to accessibility services, and then a tap does nothing. That looks like a broken control. For the main address, the button should really be non-clickable, matching its gray color. For any other address it must stay clickable in the primary color and still open the confirmation dialog. The main address must remain impossible to delete from here.

The intent in `initAddressCard` is clear: a main address gets a delete button that is gray and not clickable. The code sets `isClickable = !address.isMain` inside `delete.apply`, picks the text color from that value, and fills the address lines. Only after that does it call `delete.setOnClickListener`. On Android, `View.setOnClickListener` turns clickability on whenever the view is not clickable, so the `false` that was just assigned is lost before the user ever sees the card. The color survives, because it was computed while the flag was still `false`.

Take an address with `isMain` true. Under the present lines, `isClickable` becomes `false`, the color resolves to `my_account_gray_medium`, and then the listener registration flips `isClickable` back to `true`. The result is a gray button that consumes touches, can show pressed feedback, and enters the listener only to return at the `isMain` check. Deletion is prevented, but the state of the view is wrong. With `isMain` false, the flag is `true` throughout and the color is `color_primary`, so that case is already right.

This matters more than it first appears, because `root setVisible address.isMain` shows the card only for a main address. Whenever the user can see this delete button, it is therefore the one that should be inert. I leave that visibility rule alone. Whether a non-main address should appear in this card is a separate product question, and the button only has to be correct for whichever address it is given.

The cause is purely one of order, so I fix the order. The `delete.apply` block moves below the listener registration, where nothing in this function touches clickability afterwards. With `isMain` true, the listener is attached, the flag goes to `true` as a side effect, and then the block sets it to `false` and applies gray. With `isMain` false, the flag ends as `true` and the color is `color_primary`, as today. I also put a comment on the block saying why it has to come after the listener, since the dependency is invisible in the code and easy to undo by tidying.

I considered attaching the listener only for non-main addresses. That needs an extra branch for the case where the same view is bound again, because a listener from an earlier non-main address would otherwise stay attached. Passing `null` does not avoid the problem either, since `setOnClickListener(null)` also turns clickability on. Setting `isEnabled` to `false` is another option, but it can change how the button is drawn through its state lists, and the code already expresses the inactive look through an explicit text color. Assigning the flag last is the smallest correction, and it gives the right answer on every bind.

While moving the block, I make the color depend on `address.isMain` directly instead of reading `delete.isClickable` back. Both give the same color at that point, but the read-back ties the color to a flag that other calls change as a side effect. Both properties then follow from the same fact about the address.

I keep the `isMain` check inside the listener. `performClick` and `callOnClick` invoke a listener without looking at `isClickable`, so the check still protects the main address from a click triggered in code. Its comment does have to change, because it says that this check is what actually stops deletion, and for ordinary taps the view itself now does that. One side effect is worth checking: a touch on a non-clickable view can pass to its parent, so if the card layout is itself clickable, a tap on the gray button would reach it.

A test should bind a main address and assert that `delete.isClickable` is `false`, that the text color is `my_account_gray_medium`, and that `performClick` opens no dialog. It should then bind a non-main address to the same view and expect a clickable button in `color_primary` whose click shows the confirmation. Binding the main address once more should return the button to its inert state, which pins the order against later rearrangement.

@@ -202,23 +202,6 @@
                 // leaves the outer mainAddress visible with its card hidden.
                 root setVisible address.isMain
 
-                // Only allow to delete the address if it is not set as the main one
-                delete.apply {
-                    // The main address gets a non-clickable, gray delete button. Example: isMain
-                    // true makes isClickable false and the color my_account_gray_medium.
-                    isClickable = !address.isMain
-
-                    // Reads the clickability just set, before the click listener is attached
-                    // further down.
-                    val color = if (delete.isClickable) {
-                        R.color.color_primary
-                    } else {
-                        R.color.my_account_gray_medium
-                    }
-
-                    setTextColor(ContextCompat.getColor(context, color))
-                }
-
                 addressLine1.text = getString(
                     R.string.my_account_address_card_address_line1,
                     address.street,
@@ -243,8 +226,8 @@
                 }
 
                 delete.setOnClickListener {
-                    // View.setOnClickListener makes the view clickable again, so this isMain check
-                    // is what actually stops deletion of the main address.
+                    // The main address must never be deleted. Taps are already blocked by
+                    // isClickable below, but a click triggered from code ignores that flag.
                     if (address.isMain) {
                         return@setOnClickListener
                     }
@@ -270,6 +253,22 @@
                         .setNegativeButton(R.string.address_deleting_confirmation_cancel, null)
                         .show()
                 }
+
+                // Only allow to delete the address if it is not set as the main one. This must stay
+                // after setOnClickListener, which makes the view clickable again.
+                delete.apply {
+                    // The main address gets a non-clickable, gray delete button. Example: isMain
+                    // true makes isClickable false and the color my_account_gray_medium.
+                    isClickable = !address.isMain
+
+                    val color = if (address.isMain) {
+                        R.color.my_account_gray_medium
+                    } else {
+                        R.color.color_primary
+                    }
+
+                    setTextColor(ContextCompat.getColor(context, color))
+                }
             }
         }
     }
